The sender-account list for VAT transfers always asks the server for exactly 25 accounts per page, and the screen that opens it has no way to change that. Callers should be able to ask for a different page size through the intent, with the current 25 kept as the default.

Today `loadPage` builds the `PageRequestInfo` with a hard-coded `perPage(25)`. The file's header comment and the comment inside `loadPage` both repeat that number. Every page request, whether it comes from `onCreate` or from the scroll listener's `loadPage(++activity.page)`, sends the same size. A caller that wants a shorter first page, or fewer round trips, cannot influence it, even though it already hands this activity an extra (`accountChosen`) through the intent.

The natural channel is therefore another intent extra. I read it in one small helper that `loadPage` calls, rather than caching it in a field during `onCreate`. That keeps the change to the page-building spot, and `getIntent()` is cheap and stable for the life of the activity. I expose the key and the default as public constants, `EXTRA_PAGE_SIZE` and `DEFAULT_PAGE_SIZE`, next to `DEFAULT_REQUEST_CODE`, so launching code does not have to repeat a string literal. The default stays 25, so nothing changes for callers that pass no extra. That includes the scroll listener and `ApiResponseTask`, whose calls to `loadPage` and `showAccounts` keep their signatures.

A page size of zero or a negative one makes no sense to the server. So any value below 1 falls back to the default instead of being sent. Because the helper is consulted on every `loadPage` call, page 1 and every later page use the same size, which keeps the paging consistent. The header comment and the example comment in `loadPage` both state 25 as a fixed fact, so both need rewording.

With no extra, `loadPage(2)` sends pageId "2" with perPage 25, now and afterwards. With `accountsPerPage` set to 10, it currently still sends perPage 25, and afterwards it sends perPage 10. With the extra set to 0 or -5, the helper returns 25. A test should pin down those three cases: missing extra, a valid custom size, and a non-positive value.

@@ -3,7 +3,8 @@
  * transfer from a paged list. onCreate reads any previously chosen account from the intent and
  * passes its common account number to the adapter. It then attaches a paging scroll listener and a
  * swipe-refresh listener and loads page 1. Each loadPage call starts the adapter's adding state
- * and runs an API task for 25 accounts. showAccounts ends that state, clears the loading flag,
+ * and runs an API task for one page of accounts, 25 unless the intent asks for another page size.
+ * showAccounts ends that state, clears the loading flag,
  * stores whether the last page arrived and hands the accounts to the adapter.
  */
 package pl.com.bravivex.mobilenet.view.activity.transfers.vat_transfer;
@@ -32,6 +33,12 @@
 
 public class TransferVatSenderAccountsActivity extends LogoutBaseActivity {
     public static final int DEFAULT_REQUEST_CODE = 0;
+    /**
+     * Optional intent extra with the number of accounts requested per page; values below 1 fall
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE = "accountsPerPage";
+    public static final int DEFAULT_PAGE_SIZE = 25;
     public LinearLayoutManager layoutManager;
     public AccountAdapter adapter;
     /**
@@ -80,13 +87,19 @@
         // startAdding here and cancelAdding in showAccounts bracket each request, so every
         // loadPage call needs a matching showAccounts call.
         adapter.startAdding();
-        // For example, requestedPage 2 is sent as pageId "2" with perPage 25.
+        // For example, requestedPage 2 is sent as pageId "2" with perPage set to the page size,
+        // which is 25 unless the intent asks for another one.
         GetSpecificAccountsParameters parameters = GetSpecificAccountsParameters.builder().
                 extendedProfile(profile).
-                pageInfo((PageRequestInfo.builder()).pageId(String.valueOf(requestedPage)).perPage(25).build()).
+                pageInfo((PageRequestInfo.builder()).pageId(String.valueOf(requestedPage)).perPage(getPageSize()).build()).
                 build();
         loadTask = new ApiResponseTask(this);
         loadTask.execute(parameters);
+    }
+
+    private int getPageSize() {
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     public final void showAccounts(List<AccountWithVat> accounts, boolean lastPage) {
